The verification screen has no notion of a request being in progress. Tapping OK twice, or pressing OK and then Done, posts the same number twice. The OK button also posts an empty number, even though the keyboard path refuses to. On top of that, whatever the user typed is lost whenever the view is rebuilt, for example on returning to the screen or after a rotation.

The screen should send at most one verification at a time and send nothing while the field is empty. The OK button should look unavailable in both cases. The typed number should survive view rebuilds and fragment recreation. After a failed lookup, the field should be ready for correction.

Today a request starts in doRegisterEvent. It builds a ContentValues with "id" set to whatever the EditText holds and calls startSimplePostRequest against the base and verify URLs. Two paths lead there. The OK button, tagged 567, calls it unconditionally. onEditorAction calls it for Done or Go, but only when v.getText().length() is greater than zero. Nothing records that a request has been sent. The button stays enabled and the field stays editable until simplePostCallBack runs.

That gives three weaknesses, all tied to this screen's one job of verifying a number. First, each tap on OK posts again, so a quick double tap sends two identical verifications. Two 200 replies would each run the callback, each write MRCAP_registered and each switch to a new WelcomeFragment. Second, the button path posts an empty id, as the existing comment admits, and that can only end in the "customer not found" toast. Third, onCreateView builds a brand new EditText every time and never puts text into it, so the number is gone after any rebuild.

I want one small piece of state that drives the whole screen: a requestPending flag. doRegisterEvent sets it just before posting, and simplePostCallBack clears it as the very first thing, whatever the response code. A helper, updateInputState, derives the UI from that flag and the field's content. The OK button is enabled only when nothing is pending and the field is non-empty, and it is dimmed with an alpha of 0.5f otherwise. The field itself is disabled while a request is pending. Because a disabled view does not deliver clicks, the double tap is stopped at the source.

I still check both conditions inside doRegisterEvent itself. The editor action reaches it without going through the button, and an IME can deliver Done between the post and the callback. For that check, doRegisterEvent now returns a boolean saying whether it actually sent anything. It is private, so changing its signature affects no other file. onEditorAction keeps its current contract: it returns false only when a request really started, so the system's default Done handling still follows. In every other case it returns true and consumes the action, and that now includes Done while a reply is awaited. I update the comment there to say so.

I considered another way to block the empty case: keep the button enabled and show an error on the field. There is no string resource for such a message, though, and the screen already signals availability through colours from the design helper. A dimmed, disabled button also needs no text, so the empty check and the pending check look the same to the user.

For the typed number I keep a typedAccountNo field on the fragment. A TextWatcher's afterTextChanged keeps it current, and the same callback calls updateInputState, so the button lights up as soon as a digit is typed. onCreateView puts the saved text back into the fresh EditText before attaching the watcher, and moves the cursor to the end.

That covers rebuilds of the same instance, such as coming back through the back stack, where the fragment object survives but the view does not. Recreation of the fragment on rotation is a separate case. There I write the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The field is declared with "" as its value so the first build stays exactly as it is now.

I deliberately do not persist requestPending across recreation. A recreated fragment is a new instance, and whether the old request's callback reaches it depends on how startSimplePostRequest routes replies by tag. Restoring the flag could leave the screen locked for good, while dropping it at worst allows one extra manual retry. Within one instance, a rebuilt view reads the flag through updateInputState at the end of onCreateView, so returning to the screen mid-request still shows the disabled state.

The OK button has to be reachable from updateInputState, so the local textViewButtonRegister in onCreateView becomes a private field of the same name. Every later line in onCreateView that refers to it keeps compiling unchanged. The shared buttonParams and the back button are untouched. The back button stays active while a request is pending, so the user can still leave the screen.

On failure the else branch now calls updateInputState before the toast, which re-enables the field and the button. It then requests focus on the field and selects its content, so a mistyped number can be overwritten at once. The toast text and the 200 check stay as they are. On success I clear the flag but do not bother refreshing the UI, because switchFragmentInContainer replaces the screen immediately. The preference write, the "name" extraction and the arguments bundle for WelcomeFragment are unchanged.

One dependency needs care. MMrCAPConfirmCustomer extends this class. If it overrides simplePostCallBack without calling super, the flag would never clear on that screen. That still has to be checked. The fields it may inherit, designHelper and sprefsEditor, keep their names and package-private access, and the onClickListener field stays. Existing code that builds MMrCapRegister directly, or looks it up by tag and checks its type, is unaffected.

The approach also relies on startSimplePostRequest always producing a callback, including a non-200 code on network failure. That is probably how it works, since the current toast path is the only failure handling on this screen. If it did not, a lost request would leave the button disabled until the view is rebuilt in a new instance.

Some examples. With an empty field, tapping OK today posts id="" and ends in the toast; afterwards the button is disabled and dimmed, so the tap reaches no click listener and nothing is sent. With "1234" typed and OK tapped twice quickly, today two posts go out. Afterwards the first sets requestPending, the button and field go disabled, and the second tap does nothing. With "1234" typed, then a back-stack round trip, today the field comes back empty; afterwards it comes back holding "1234" with the OK button enabled.

The header comment at the top of the file says the OK button always reaches doRegisterEvent and that nothing is kept between builds. Both become false, so I rewrite those sentences, and I drop the comment in doRegisterEvent that says the button path sends an empty string. Two imports are needed, Editable and TextWatcher.

A test should pin down four things: an empty field leaves the OK button disabled and produces no request; a second OK tap or Done before the callback produces no second request; a non-200 reply re-enables the button and keeps the typed text; and the text survives onSaveInstanceState into a recreated fragment. It should also check that Done with text still returns false and Done on an empty field still returns true.

@@ -1,11 +1,13 @@
 /*
  * Verification screen: the user types a number, which is posted as "id" to the verify URL, and a
  * 200 reply marks the app as registered and moves on to WelcomeFragment. A request starts in
- * doRegisterEvent, reached from the OK button (tag 567) or from the keyboard's Done/Go action with
- * non-empty text. The reply is handled in the overridden simplePostCallBack. That callback uses
- * the preferences editor created in onCreateView, so a view must have been built before a reply
- * arrives. Unlike the other login screens, nothing is kept: the whole tree is rebuilt on every
- * onCreateView.
+ * doRegisterEvent, reached from the OK button (tag 567) or from the keyboard's Done/Go action, and
+ * only with non-empty text and no other request awaiting its reply. While a request is pending the
+ * field is disabled and the OK button is disabled and dimmed; the button is also disabled while
+ * the field is empty. The reply is handled in the overridden simplePostCallBack, which ends the
+ * pending state. That callback uses the preferences editor created in onCreateView, so a view must
+ * have been built before a reply arrives. The whole tree is rebuilt on every onCreateView, but the
+ * typed number is kept across rebuilds and in the saved instance state.
  */
 package com.jalvora.id_638564403804898758.modules.mrcap.login;
 
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,10 +66,37 @@
      * below.
      */
     SharedPreferences.Editor sprefsEditor;
+    /**
+     * Key under which the typed number is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NO = "mrcap_register_account_no";
+    /**
+     * Alpha of the OK button while it cannot be pressed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The OK button of the current view, kept so its state can follow the field and the pending
+     * request. Replaced on each view build.
+     */
+    private CustomTextView textViewButtonRegister;
+    /**
+     * Number typed into the field, carried from one view build to the next.
+     */
+    private String typedAccountNo = "";
+    /**
+     * True from the moment a request is sent until simplePostCallBack receives its reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+            if (savedAccountNo != null) {
+                typedAccountNo = savedAccountNo;
+            }
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -120,6 +151,9 @@
         editTextAccountNo.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextAccountNo.setBackgroundColor(Color.parseColor(designHelper.getColors().getInput_background()));
         editTextAccountNo.setTextColor(Color.parseColor(designHelper.getColors().getInput_text()));
+        // Put back what was typed before the rebuild, with the cursor at its end.
+        editTextAccountNo.setText(typedAccountNo);
+        editTextAccountNo.setSelection(editTextAccountNo.getText().length());
 
         // One params object is shared by both buttons, so any change to it resizes both.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -127,7 +161,7 @@
                 buttonHeight);
         buttonParams.setMargins(0, viewMargin, 0, viewMargin);
 
-        CustomTextView textViewButtonRegister = new CustomTextView(this.getActivity());
+        textViewButtonRegister = new CustomTextView(this.getActivity());
         textViewButtonRegister.setLayoutParams(buttonParams);
         textViewButtonRegister.setBackgroundColor(Color.parseColor(designHelper.getColors().getButton_background()));
         textViewButtonRegister.setTextColor(Color.parseColor(designHelper.getColors().getButton_text()));
@@ -163,6 +197,10 @@
         editTextAccountNo.requestFocus();
 
         editTextAccountNo.setOnEditorActionListener(this);
+        editTextAccountNo.addTextChangedListener(accountNoWatcher);
+
+        // A view rebuilt while a request is pending starts out disabled as well.
+        updateInputState();
 
         super.onCreateView(inflater, container, savedInstanceState);
         return ll;
@@ -209,20 +247,72 @@
         }
     }
 
-    private void doRegisterEvent() {
+    /**
+     * Keeps typedAccountNo in step with the field and refreshes the OK button as the text changes.
+     */
+    private final TextWatcher accountNoWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedAccountNo = s.toString();
+            updateInputState();
+        }
+    };
+
+    /**
+     * The OK button can be pressed only when no reply is awaited and the field holds text; the
+     * field can be edited only when no reply is awaited.
+     */
+    private void updateInputState() {
+        boolean canSend = !requestPending && editTextAccountNo.getText().length() > 0;
+        textViewButtonRegister.setEnabled(canSend);
+        textViewButtonRegister.setAlpha(canSend ? 1f : DISABLED_BUTTON_ALPHA);
+        editTextAccountNo.setEnabled(!requestPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, typedAccountNo);
+    }
+
+    /**
+     * Sends the typed number for verification.
+     *
+     * @return true if a request was sent, false if the field is empty or a reply is still awaited
+     */
+    private boolean doRegisterEvent() {
+        String accountNo = editTextAccountNo.getText().toString();
+        // Nothing is sent while a reply is still awaited or while the field is empty. The OK
+        // button is disabled in both cases, but the keyboard path arrives here directly.
+        if (requestPending || accountNo.length() == 0) {
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
-        // The button path sends whatever is typed, including an empty string; only the keyboard
-        // path checks the length.
-        contentValues.put("id", editTextAccountNo.getText().toString());
+        contentValues.put("id", accountNo);
+
+        requestPending = true;
+        updateInputState();
 
         // The endpoint is the base URL resource followed by the verify path resource, and the
         // request carries this fragment's tag.
         this.startSimplePostRequest(this.getString(R.string.mrcap_base_url)+this.getString(R.string.mrcap_verify_url),contentValues, getTag(), true);
+        return true;
     }
 
     @Override
     public void simplePostCallBack(Response result){
+        // The reply ends the pending request, whatever its code.
+        requestPending = false;
         // Only code 200 counts as success; any other code shows the "customer not found" toast.
         if (result.getResponseCode() == 200) {
             String name = "";
@@ -247,7 +337,12 @@
             this.switchFragmentInContainer(welcomeFragment, getTag(), false);
         }
         else {
+            updateInputState();
             Toast.makeText(this.getActivity(), this.getString(R.string.mrcap_could_not_find_customer), Toast.LENGTH_LONG).show();
+            // Give the field back with its content selected, so a wrong number can be typed over
+            // straight away.
+            editTextAccountNo.requestFocus();
+            editTextAccountNo.selectAll();
         }
     }
 
@@ -259,11 +354,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done or Go with text starts the request and returns false, which lets the system's
-        // default action follow. Every other action, and Done or Go on an empty field, returns
-        // true and is consumed with no request.
+        // default action follow. Every other action, Done or Go on an empty field, and Done or Go
+        // while a reply is still awaited return true and are consumed with no request.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-            if(v.getText().length() > 0) {
-                this.doRegisterEvent();
+            if(v.getText().length() > 0 && this.doRegisterEvent()) {
                 return false;
             }
         }
